A dialog's answer can get lost or reach the wrong caller. The listeners are shared by every dialog, and any dialog that is destroyed wipes them. If a caller opens a second dialog while the first is closing, the second loses its listener. Rotating the screen also leaves a dialog with nobody to answer.

Each dialog should report to the listeners registered when it was created, for as long as it is on screen and across configuration changes, and announce itself only once. Registering while a dialog is showing should affect only the next one. Existing callers must keep working unchanged.

The trouble starts with where the two listeners live. `dialogListener` and `dialogCallback` are static fields, so there is one pair for the whole process, however many dialog instances exist. `finishWithResult` reads the static at the moment the user answers, and `onDestroy` sets both statics to null without asking whether they still belong to the instance being destroyed.

That goes wrong in a sequence that looks quite ordinary. Say dialog A runs with listener L1, and the user confirms, so `finishWithResult(true)` calls L1. L1 reacts by registering L2 and starting dialog B, and then A finishes. Android normally creates and resumes the new activity before it destroys the one underneath, so B's `onCreate` runs first and A's `onDestroy` comes later. With the present code that late `onDestroy` sets `dialogListener` to null while B is already on screen. When the user confirms B, the null check skips the call, B closes, and L2 never hears anything.

The reverse mix-up exists too. If B is registered while A is still alive, the static now holds L2, so an answer given in A goes to L2. A has no memory of L1 at all, because nothing in the instance records who started it.

Rotation is the second way to lose an answer. When Android recreates the activity for a configuration change, the old instance goes through `onDestroy`, which clears both statics, and the new instance then starts with nothing. The dialog looks the same, but its buttons only close it. Whether the manifest opts out of recreation for some changes is something I still have to check; the class should not depend on it either way.

The cause in both cases is that ownership is never expressed. The statics do two jobs: they are the mailbox a caller uses before launch, and they are the live listeners during the dialog's life. I want to split those. The static becomes only the mailbox, and each instance takes its pair out of it in `onCreate` and keeps it in an instance field called `listeners`.

The setters have to stay as they are from outside, because `DialogManager` calls both `setDialogListener` and `setDialogCallback`. So I keep the names and signatures and change only what they store. The pair goes into a small immutable nested class, `DialogListeners`, and each setter replaces the static `registered` with a new object carrying the changed listener and the other one as it was. A running dialog holds the older object, which no later registration can touch.

Immutability also gives me a cheap test for cleaning up. In `onDestroy` I clear `registered` only if it is still the very object this instance holds. Comparing the listeners themselves would be weaker: a caller that reuses one listener object for two dialogs would look as if it had not registered again, and the first dialog's destruction would wipe the second registration. Since every setter call makes a new `DialogListeners`, identity tells the two registrations apart even when the listeners inside are equal.

An alternative is to empty the mailbox as soon as `onCreate` takes the pair. That is simpler, but it changes what happens when two dialogs are started after a single registration: today the second finds the statics still set as long as the first has not been destroyed, and with immediate emptying it would find nothing. Clearing in `onDestroy`, on condition, keeps that case working and keeps the rule that each launch needs its own registration. Passing the listeners through the intent is not an option, since they are plain callbacks and probably neither parcelable nor serializable.

For rotation I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which a plain `Activity` offers for exactly this. The old instance returns its `listeners`, and the new one prefers that over the mailbox. The order works out: the pair is retained before `onDestroy` runs, so clearing `registered` afterwards does no harm. The preference matters too, because a registration meant for another dialog may already be waiting when the rotation happens, and the recreated dialog must not pick it up.

The refresh listener needs a little care here. At present it fires in `onCreate` when it is set, and after a rotation it is null, so it does not fire a second time. Once the pair survives recreation, an unconditional call would announce the same dialog twice. So `takeListeners` returns whether the pair came from an earlier instance, and `onCreate` announces the dialog only when it did not. The null checks move into `notifyShown` and `notifyResult`, so both listeners remain optional.

Running the first example again under the new code: A holds the pair with L1, and registering L2 puts a different object into `registered`. B takes that one in `onCreate`. A's `onDestroy` compares its own pair with `registered`, finds them different and leaves it alone. Confirming B calls L2 with true. For rotation, a dialog with listener L1 that is turned once and then cancelled passes false to L1, where the present code passes it to nobody.

Two things do change for a caller. Calling a setter while a dialog is already up no longer redirects that dialog; it applies to the next one, which fits the intent of registering before the start. And if a caller set only one of the two while an earlier dialog was still alive, the other would be carried over from the earlier registration, and it would now stay registered after that earlier dialog is destroyed. `DialogManager` sets both, so this should not arise there.

There is a limit I accept. If the system destroys the activity in the background for reasons other than a configuration change, nothing is retained, and the restored dialog may come back without listeners, much as it does now. Covering that would need a static table of live pairs keyed by an id in the saved state, with its own question of when an abandoned entry may go. Holding caller objects indefinitely is a worse trade than a silent dialog in that rare case.

The tests worth having follow the life cycle. One creates A, registers a second pair, creates B, destroys A, and checks that B's answer reaches the second listener and A's would have reached the first. Another repeats it with the same listener object registered twice. A third recreates a dialog and checks that the result arrives once and that the refresh listener has been called exactly once in total. A last one destroys a dialog with no newer registration and checks that a following launch without listeners reports to nobody.

@@ -2,7 +2,9 @@
  * Shows a one-button or two-button dialog whose title, message and button labels come from intent
  * extras. Callers register a static LoginElsewhereCallback and a RefreshListener before starting
  * it; the refresh listener fires once in onCreate, and the other receives the outcome through
- * finishWithResult. Both statics are cleared in onDestroy, so each launch needs them set again.
+ * finishWithResult. Each dialog takes the registered pair over in onCreate and keeps it for its
+ * whole life, configuration changes included. The registration is cleared once that dialog is
+ * destroyed, unless a newer one has replaced it, so each launch needs both set again.
  */
 package cc.velroro.hotapp.ui;
 
@@ -21,10 +23,14 @@
 
 public class DialogActivity extends Activity {
 	/**
-	 * Static, so it is shared by every instance and survives until onDestroy clears it.
-	 */
-	private static LoginElsewhereCallback dialogListener;
-	private static RefreshListener dialogCallback;
+	 * What callers have registered for the next dialog. Never null. It is replaced as a whole on
+	 * each registration, so a dialog can tell its own pair from a newer one by identity.
+	 */
+	private static DialogListeners registered = DialogListeners.NONE;
+	/**
+	 * The pair this dialog reports to, settled in onCreate.
+	 */
+	private DialogListeners listeners = DialogListeners.NONE;
 	private TextView titleView;
 	private TextView messageView;
 	
@@ -42,18 +48,62 @@
 	private final String dialogTypeKey = "diolog_type";
 	private int dialogType = okType;
 	
+	/**
+	 * The two listeners of one dialog, either of which may be null. Immutable, so a later
+	 * registration cannot alter the pair that a running dialog holds.
+	 */
+	private static final class DialogListeners {
+		static final DialogListeners NONE = new DialogListeners(null, null);
+		
+		private final LoginElsewhereCallback resultListener;
+		private final RefreshListener refreshListener;
+		
+		DialogListeners(LoginElsewhereCallback resultListener, RefreshListener refreshListener) {
+			this.resultListener = resultListener;
+			this.refreshListener = refreshListener;
+		}
+		
+		DialogListeners withResultListener(LoginElsewhereCallback listener) {
+			return new DialogListeners(listener, refreshListener);
+		}
+		
+		DialogListeners withRefreshListener(RefreshListener listener) {
+			return new DialogListeners(resultListener, listener);
+		}
+		
+		void notifyShown() {
+			if (refreshListener != null) {
+				refreshListener.onRefresh();
+			}
+		}
+		
+		void notifyResult(boolean result) {
+			if (resultListener != null) {
+				resultListener.onOtherPlaceLogin(result);
+			}
+		}
+	}
+	
+	/**
+	 * Registers who receives the outcome of the next dialog. A dialog that has already been
+	 * created keeps the listener it has.
+	 */
 	public static void setDialogListener(LoginElsewhereCallback listener){
-		dialogListener = listener;
-	}
-	
+		registered = registered.withResultListener(listener);
+	}
+	
+	/**
+	 * Registers who is told when the next dialog is created.
+	 */
 	public static void setDialogCallback(RefreshListener callback) {
-		dialogCallback = callback;
+		registered = registered.withRefreshListener(callback);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readIntent();
+		boolean recreated = takeListeners();
 		// Any type other than okType gets the two-button layout, but only cancelType wires the
 		// left button below.
 		if (dialogType == okType) {
@@ -65,8 +115,10 @@
 		}
 		
 		bindViews();
-		if(dialogCallback!=null)
-			dialogCallback.onRefresh();
+		// A recreated dialog was already announced by the instance it replaces.
+		if (!recreated) {
+			listeners.notifyShown();
+		}
 	}
 	
 	private void readIntent(){
@@ -89,8 +141,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		dialogListener = null;
-		dialogCallback = null;
+		// A different object here was registered for another dialog and is not ours to clear.
+		if (registered == listeners) {
+			registered = DialogListeners.NONE;
+		}
+	}
+	
+	/**
+	 * Hands the pair to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return listeners;
+	}
+	
+	/**
+	 * Settles which pair this dialog reports to. A pair kept from before a configuration change
+	 * wins over the registered one, which may be meant for another dialog.
+	 *
+	 * @return true if this instance replaces an earlier one of the same dialog
+	 */
+	private boolean takeListeners() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DialogListeners) {
+			listeners = (DialogListeners) retained;
+			return true;
+		}
+		listeners = registered;
+		return false;
 	}
 	
 	private void bindViews(){
@@ -141,9 +219,7 @@
 	 * dialog closes whether or not one is set.
 	 */
 	void finishWithResult(boolean result){
-		if(dialogListener != null){
-			dialogListener.onOtherPlaceLogin(result);
-		}
+		listeners.notifyResult(result);
 		
 		finish();
 	}
